On the service detail page, a visit card can contradict itself. When the stored card has a status other than ACTIVE or OPEN, the top of the row still draws it as an issued card, while the section underneath treats it as not issued and offers a fresh request. When the stored card is OPEN but its request id is missing, the row offers a fresh request under a card marked as pending. Both visit-card services behave this way. The card and the details below it should always agree, so people can tell whether they hold a usable card.

Each of the two visit-card branches reads a request id and a stored card, then makes three decisions. hasVc is true when both values are non-null. isVisitingRequesting is true when the card's status is OPEN. The detail section opens only when hasVc holds and the status is ACTIVE or OPEN. The first two results go into setCardInfo, and the third picks the lower half of the row. Nothing forces the three to agree, and that is the root of the problem.

The first mismatch comes from the status. Take a request id of "r1" and a stored card whose status is some third value, say "CLOSED". Under the present lines hasVc is true and isVisitingRequesting is false, so the call is setCardInfo(item, true, false). The following condition then fails because "CLOSED" is neither ACTIVE nor OPEN, and the row falls to the branch whose comment says it offers a fresh request with placeholder dates. The card says issued; the text below says it isn't.

The second mismatch comes from the request id. With no request id and a stored card in status OPEN, hasVc is false but isVisitingRequesting is true, because that flag looks only at the status. The call becomes setCardInfo(item, false, true), which asks for a card that is both not issued and waiting for approval. The condition below fails on hasVc, so the user again gets the request section, this time under a card carrying the pending mark.

The stricter condition is the right one to keep. It already decides what the user can read and do in the lower half, and that half has to dereference the card to print names and dates. The alternative is to loosen the lower condition so that any stored card shows its details, but then a card in an unknown status would get the dates and buttons meant for live cards. So the card drawing should follow the details, not the other way round.

I put the rule in one private method of the AA holder, isVisitCardInUse, which takes the request id and the card and returns true only when both are present and the status is ACTIVE or OPEN. A second small method, isVisitCardRequesting, answers the pending question and builds on the first, so a card can't be pending without being in use. I could correct the expressions inline in both branches, but the mistake exists twice precisely because the rule is spelled out twice. Sharing it means a future status is considered in one place.

With that, each branch computes hasVc and isVisitingRequesting from the methods, passes them to setCardInfo as before, and opens the details on hasVc alone. For "r1" with "CLOSED", the call becomes setCardInfo(item, false, false) and the request section follows. For a missing request id with OPEN, it is also setCardInfo(item, false, false), again with the request section. The lower half chooses the same side as it does today for every input; only what is handed to the card changes.

The normal states have to come through untouched. "r1" with ACTIVE gives true and false under both the present and the new lines, and "r1" with OPEN gives true and true under both. When nothing is stored, the card is null and both flags are false, as now. The null checks in isVisitCardInUse come before the status is read, so dropping the status test from the outer condition doesn't expose the details section to a null card.

There are visible consequences for the two mismatched cases. A card in a third status should lose its issued look, and setCardInfo probably also makes a card without a credential tappable to start issuance, which would match the request offered beneath it. The favorite star may switch to its plain variant too, if its colour depends on the same flag. I still have to check whether the card layout for these services has its own picture for a lapsed card; even if it does, it would sit above a section that says no card is issued.

Several comments become false and need mending along with the logic. One says the card counts as issued when both stored values exist, and another says the pending flag ignores the request id. The comment on the request branch mentions missing data or another status but not a missing request id, and it should say that the card above now agrees. I leave the stored values and the preference keys alone, since the saved data is fine and only its reading is inconsistent.

A test should bind the row for each service with ACTIVE, OPEN and a third status, each with and without a request id, plus the case with no stored card. The property to pin down is agreement: the issued look appears exactly when the details section does, and the pending mark appears only for OPEN with a request id. The two mismatched inputs above are the ones that fail today.

@@ -474,6 +474,27 @@
         }
 
         /**
+         * The single rule for whether a stored visit card is shown as issued. Both the card view
+         * and the detail section follow it, so they cannot disagree. It needs the request id, the
+         * card data and a status of ACTIVE or OPEN; a card in any other status has to be requested
+         * again.
+         */
+        private boolean isVisitCardInUse(String requestId, BusanVisitCardDataVo vo) {
+            if (requestId == null || vo == null) {
+                return false;
+            }
+            return StringUtils.equals(vo.getStatus(), "ACTIVE") || StringUtils.equals(vo.getStatus(), "OPEN");
+        }
+
+        /**
+         * True while a visit card waits for approval. A card that is not in use is never pending,
+         * so an OPEN status left behind without its request id does not count.
+         */
+        private boolean isVisitCardRequesting(String requestId, BusanVisitCardDataVo vo) {
+            return isVisitCardInUse(requestId, vo) && StringUtils.equals(vo.getStatus(), "OPEN");
+        }
+
+        /**
          * Resets the sections that later branches only ever show, then branches on type.
          * Attestator items use credentials from ServiceDataSet, and the other type is handled by
          * service id using stored visit-card data.
@@ -663,7 +684,8 @@
                 PrintLog.e("id = " + item.id());
                 PrintLog.e("name = " + item.name());
                 // Both visit-card ids follow the same pattern. A request id and the card JSON are
-                // read from KeepinPreference, and the card counts as issued only when both exist.
+                // read from KeepinPreference, and isVisitCardInUse decides from the two whether the
+                // row shows an issued card or offers a new request.
                 if (StringUtils.equals(item.id(), CityhallRequestActivity.BusanServiceId)) {
                     KeepinPreference pref = KeepinPreference.getInstance(context);
                     String requestId = pref.getStringValue(CityhallRequestActivity.BusanVisitCardRequestId, null);
@@ -671,14 +693,14 @@
                     // Gson returns null for a null string, so vo is null when no card data has
                     // been stored.
                     BusanVisitCardDataVo vo = BPassApplication.gson.fromJson(json, BusanVisitCardDataVo.class);
-                    boolean hasVc = requestId != null && vo != null;
-                    // Depends only on the status, not on the request id, so an OPEN card dims the
-                    // card view.
-                    boolean isVisitingRequesting = vo != null && StringUtils.equals(vo.getStatus(), "OPEN");
+                    boolean hasVc = isVisitCardInUse(requestId, vo);
+                    // An OPEN card that still has its request id dims the card view.
+                    boolean isVisitingRequesting = isVisitCardRequesting(requestId, vo);
                     setCardInfo(item, hasVc, isVisitingRequesting);
-                    // Details are shown only for ACTIVE or OPEN cards; any other status, or
-                    // missing data, falls to the request-button branch.
-                    if (hasVc && (StringUtils.equals(vo.getStatus(), "ACTIVE") || StringUtils.equals(vo.getStatus(), "OPEN"))) {
+                    // The details follow the same flag as the card above; any other status, or
+                    // missing data, falls to the request-button branch. vo is never null when
+                    // hasVc is true.
+                    if (hasVc) {
                         binding.what.setVisibility(View.GONE);
 
                         binding.vcClaims.setVisibility(View.VISIBLE);
@@ -752,8 +774,9 @@
                             }
                         });
                     } else {
-                        // With no card data or another status, the row offers a fresh request and
-                        // fixed placeholder text for the dates.
+                        // With no card data, no request id or another status, the row offers a
+                        // fresh request and fixed placeholder text for the dates. The card above
+                        // is drawn as not issued in all of these cases.
                         binding.what.setVisibility(View.VISIBLE);
                         setIssuedMetaInfo(
                                 item.provider(),
@@ -774,10 +797,12 @@
                     String requestId = pref.getStringValue(CentapRequestActivity.CentapVisitCardRequestId, null);
                     String json = pref.getStringValue(CentapRequestActivity.CentapVisitCardData, null);
                     BusanVisitCardDataVo vo = BPassApplication.gson.fromJson(json, BusanVisitCardDataVo.class);
-                    boolean hasVc = requestId != null && vo != null;
-                    boolean isVisitingRequesting = vo != null && StringUtils.equals(vo.getStatus(), "OPEN");
+                    // Same rule as the other visit card: the card view and the details below
+                    // share one answer.
+                    boolean hasVc = isVisitCardInUse(requestId, vo);
+                    boolean isVisitingRequesting = isVisitCardRequesting(requestId, vo);
                     setCardInfo(item, hasVc, isVisitingRequesting);
-                    if (hasVc && (StringUtils.equals(vo.getStatus(), "ACTIVE") || StringUtils.equals(vo.getStatus(), "OPEN"))) {
+                    if (hasVc) {
                         binding.what.setVisibility(View.GONE);
 
                         binding.vcClaims.setVisibility(View.VISIBLE);
